Every carousel card has a secondary details line under the title, and it is even themed along with the title. But the adapter always hides it, so no carousel can show extra information such as an episode number, a duration or an air time. Sections that have such information can only fold it into the title or drop it. Carousels should be able to supply optional per-item details. When there are details, the card shows them and screen readers announce them. When there are none, the card looks and reads exactly as it does today.

Today onBindViewHolder sets the title from getName(item) and builds the image's content description from getChannelName(item) and getName(item), joined by ". ". It then unconditionally sets holder.details to View.GONE, with a comment saying the details are always hidden. The same method still passes holder.details to theme.apply along with the title. So the layout has the view, the holder looks it up from R.id.additional_details, and the theme colours it. The only thing missing is a way for a subclass to put text into it. That gap is why a section with secondary information has nowhere to show it.

The natural fit is another overridable hook next to the others the adapter already exposes. The class already mixes abstract hooks such as getName and getThumbnailUrl with optional hooks that have defaults, such as getPlaceholderUrl, showChannelLogo and getPlayIndicatorImage. Details are optional by nature, so this hook gets a default rather than being abstract. That matters because several subclasses exist: ContinueWatchingSectionAdapter, LiveSectionAdapter, RecordingSectionAdapter, PopularRecordingsSectionAdapter, and a Kotlin AudioSectionAdapter that extends CarouselAdapter<Watchable>. A new abstract method would break every one of them. A protected method that returns null by default leaves them all compiling and behaving exactly as now.

I type the parameter as T, like getPlayIndicatorImage, rather than Object like getPlaceholderUrl and showChannelLogo. Subclasses that bind T to a concrete type then get that type without casting. Those that bind T to Object get Object anyway. The return type is CharSequence to match getName, so a subclass can hand back styled text if it wants.

I considered a flag or a constructor argument that switches details on for the whole carousel. But the content differs per item, and some items in a mixed list may have details while others do not, so the decision has to be made per bind. A per-item hook also avoids touching the constructor signature that all the subclasses call through super.

In the bind, I fetch the details once and test them with TextUtils.isEmpty. That way both null and an empty string mean "no details", and a subclass that formats an empty string for missing data does not produce a visible blank line. TextUtils is part of the platform, so this only needs an import of android.text.TextUtils.

When there are details, I set them on holder.details and make the view VISIBLE. When there are none, the view goes back to GONE as today. I also clear its text, so a recycled holder cannot keep the previous item's details. The old comment promised that a recycled holder never keeps them visible. That promise still holds, but it is now conditional, so I rewrite the comment to match the two branches rather than leave a statement that is no longer true.

Accessibility should follow what is on screen. The content description on holder.image is currently "channel. name". With details present it becomes "channel. name. details", using the same ". " separator. Without details it is built exactly as before. I keep the description assignment inside the same branches as the visibility, so the two cannot drift apart. I also build the description after fetching the details rather than before, so the text is computed only once per bind.

The theming call needs no change. theme.apply(ThemeDefinition.Color.NEUTRAL_700, holder.title, holder.details) already runs on every bind, after the text is set, and it styles the details view whether or not it ends up visible. So details inherit the title colour with no extra work. That is probably what the layout designers intended, since the view was included in the call all along.

The channel-list refresh is unaffected. onChannelListAvailable calls notifyItemRangeChanged, which rebinds rows, and the rebind asks getDetails again. Details that depend on channel data therefore get refreshed along with the logo.

Here are two concrete cases. Take an item whose channel name is "One" and whose name is "News", in a subclass that does not override the new hook. Today the description is "One. News" and details are GONE. With the new lines, getDetails returns null, isEmpty is true, the description is still "One. News", the text is cleared and details stay GONE, so there is no visible or audible difference. Now take a subclass that returns "S1 E3" for the same item. The description becomes "One. News. S1 E3", the details line shows "S1 E3", and it is VISIBLE. If that holder is later recycled for an item whose getDetails returns "", the line goes back to GONE with empty text and the description reverts to "One. News".

The edge cases are the empty string and recycling, and both are covered by the isEmpty branch. Another is a subclass that returns details and also uses a long title. Line limits for the details view come from the layout, which I am not changing, so a long details string is truncated or wrapped however the layout already decides. That should be checked visually in the first section that adopts the hook.

A test should pin down three things. First, with the default hook the details view is GONE and the content description equals channel name, ". ", name, exactly as now. Second, with a non-empty value the view is VISIBLE, shows that text, and the description ends with ". " plus the text. Third, binding a holder first with details and then without leaves it GONE with no text and the shorter description. An empty string should behave like null. No caller changes are needed: the Java and Kotlin subclasses keep compiling and rendering as before until one of them chooses to override the new method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,20 @@
         holder.imageArea.setTag(tag);
 
         holder.title.setText(getName(item));
-        holder.image.setContentDescription(getChannelName(item) + ". " + getName(item));
-        // Details are always hidden here; a recycled holder never keeps them visible.
-        holder.details.setVisibility(View.GONE);
+        // Details are optional per item; when present they are shown below the title and read
+        // out after it, otherwise the card looks and reads as a plain title card.
+        final CharSequence details = getDetails(item);
+        if (!TextUtils.isEmpty(details)) {
+            holder.image.setContentDescription(getChannelName(item) + ". " + getName(item) + ". " + details);
+            holder.details.setText(details);
+            holder.details.setVisibility(View.VISIBLE);
+        } else {
+            // Without details the line is hidden and its text cleared, so a recycled holder never
+            // keeps the previous item's details.
+            holder.image.setContentDescription(getChannelName(item) + ". " + getName(item));
+            holder.details.setText(null);
+            holder.details.setVisibility(View.GONE);
+        }
 
         final Context context = holder.title.getContext();
         theme.apply(ThemeDefinition.Color.NEUTRAL_700, holder.title, holder.details);
@@ -247,6 +259,17 @@
     protected abstract CharSequence getName(T item);
 
     /**
+     * Optional secondary text shown below the item name and appended to the content description.
+     *
+     * @param item the item to inspect
+     * @return The details text, or null (or empty) to hide the details line
+     */
+    @Nullable
+    protected CharSequence getDetails(T item) {
+        return null;
+    }
+
+    /**
      * @param item the item to inspect
      * @return A tag to use
      */
